When a screen holding this toggle is recreated, for example on rotation, the toggle returns to its initial selection and any visible error disappears. The user's choice is silently lost, and a form can then be submitted with an answer they never gave.

The current selection and a visible error message should survive recreation for any toggle that has an id, including when several toggles share a screen. Bringing them back must not notify the listener, since nobody has clicked. Clicks, selections made in code, initial selections and error handling should otherwise behave as they do today.

The toggle keeps its answer in the selected flag of two buttons, and Android does not save that flag. When the activity is torn down and rebuilt, the view is constructed again, initializeProperties runs, and the buttons take whatever initialselection says. Nothing here contributes to the saved view state, so whatever the user picks in between is gone.

The error goes the same way. initializeProperties ends by setting tvError to GONE, so a rebuilt toggle always starts without a message. A user who rotates the device after a failed validation loses the hint about which answer is missing, even though the answer is still missing.

Take a toggle initialised with INITIAL_LEFT on which the user taps the right button. Under the present lines getSelection returns RIGHT until the screen is recreated, after which the INITIAL_LEFT case selects the left button again and getSelection returns LEFT. Under the new lines the saved state carries RIGHT, the freshly built view first shows left, and the restore step then selects the right button, so getSelection returns RIGHT again.

Now take one initialised with INITIAL_NONE that has been given the error text "Required". Today recreation leaves both buttons unselected and tvError hidden. With the change, both buttons are still unselected, but tvError is visible and reads "Required", because the text is saved whenever the error view is visible and passed back through setError.

Before saving anything I have to decide what the record of the selection is. There is a selection field, but its own comment admits that only initializeProperties updates it, while clicks and setSelection leave it alone. Saving that field would store the initial value, which is exactly the bug. I could make every path update it, but getLeftBtn and getRightBtn hand out the real buttons, so outside code can change the flags behind its back. getSelection already asks the buttons, so I let them be the only record and drop the field together with its assignment in the constructor.

With the field gone, the code that marks one button and unmarks the other is repeated in both click handlers, in onNoneSelected and in three switch cases. Restoring would add another copy. I put that into applySelection, which sets each button from a comparison with the wanted value, and hiding the error into hideError. The handlers keep their order: buttons first, then the error, then the callback. Dropping the visibility check around GONE changes nothing, since hiding a view that is already gone has no effect.

The obvious shortcut is to restore by calling setSelection or a click handler. I reject it because the handlers call the registered listener, and they would also hide the error I am about to bring back. The profile edit screen sets its nationality toggle's listener to null in one place, which probably means that it wants to set a value without a reaction. An initial selection does not notify either, so a silent restore fits how the view already starts up.

The cost of silence is that a screen which shows or hides other fields from the callback has to bring those fields in line itself after recreation, by asking getSelection. Whether the profile edit screen needs that still has to be checked. Firing the callback in the middle of hierarchy restoration seems worse to me, because a listener may touch views whose own state has not been restored yet.

Child ids are the other trap. Every instance inflates custom_toggle_button_layout, so two toggles on one screen own children with identical ids, and the saved state container is keyed by id. The profile edit screen has at least a gender and a nationality toggle, so this is a real arrangement. If I relied on the children to save themselves, the later toggle would overwrite the earlier one. I therefore save and restore only the toggle itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put everything worth keeping in its own state object.

That also sets the limit of the feature: Android saves state only for views that have an id. A toggle created in code without one, as the zakat calculator base class does with new CustomToggleButton(context), probably keeps today's behaviour until its owner assigns an id. Generating an id inside the view would not help, because it would have to be the same after recreation, and only the owner can promise that.

The state object extends BaseSavedState so that the superclass's state travels along. I write the selection by its enum name, which does not depend on declaration order. The error goes through TextUtils.writeToParcel, which copes with null and keeps standard styling, which matters since setError accepts a CharSequence. Null means that no error was visible. An error shown with empty text is saved as an empty sequence and comes back as a visible empty line, as it was.

Timing deserves a thought. The framework normally restores view state after onCreate, so a selection set there still fires its callback and is then replaced by the restored one. A selection set later, for instance when profile data arrives, wins over the restored one, and so does any later run of initializeProperties. I think that is the right order: an explicit instruction after restoration is newer than the saved answer. If the incoming state is not of my own type, I hand it to the superclass untouched.

Tests should pin down the round trip for LEFT, RIGHT and NONE, each starting from a different initial selection so that a default cannot pass by luck. They should send the state through a real Parcel, since an in-memory round trip never touches writeToParcel or CREATOR. Two toggles with different ids in one parent, one on the left and one on the right, should each get their own value back.

I would also check that a registered listener receives no call during restoration, that a visible error returns with its text, and that a click afterwards hides it and notifies once. A toggle saved without an error should come back with tvError gone even if an error was set between construction and restoration. The existing click and initial selection behaviour needs a plain regression check too, because those paths now go through applySelection.

@@ -4,15 +4,20 @@
  * in initializeProperties. Inflation and binding in init must come before any attribute handling,
  * since every step touches bound views. A click or setSelection marks one button as selected,
  * hides the error and notifies the registered IToggleBtnAction. setError shows the error until the
- * next click or re-initialization.
+ * next click or re-initialization. The selection and a visible error are saved with the view
+ * hierarchy and come back, without notifying, when the screen is recreated. Android only does this
+ * for a view that has an id.
  */
 package mf.myeg.com.eservicemobile.customs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +62,6 @@
     }
 
     /**
-     * Only initializeProperties updates this field. Clicks and setSelection change the buttons'
-     * selected state but leave this field as it is.
-     */
-    private ToggleButtonSelection selection;
-    /**
      * Null until setToggleButtonListener is called. Clicks still toggle the buttons when no
      * listener is set.
      */
@@ -81,7 +81,6 @@
 
     public CustomToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.selection = ToggleButtonSelection.LEFT;
         this.context = context;
 
         // Must come before the attribute read, because initializeProperties writes to the bound
@@ -112,7 +111,56 @@
     }
 
     /**
-     * The error stays visible until a button click or the next initializeProperties hides it.
+     * Saves this view only and skips its children. Every instance inflates the same layout, so two
+     * toggles on one screen have children with equal ids, and their states would overwrite each
+     * other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, so the children are skipped here as well.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selection = getSelection();
+        savedState.errorMessage = tvError.getVisibility() == VISIBLE ? tvError.getText() : null;
+        return savedState;
+    }
+
+    /**
+     * Does not go through the click handlers: the listener must not be notified of a click that
+     * never happened, and the handlers would hide the restored error.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        applySelection(savedState.selection);
+        if (savedState.errorMessage != null) {
+            setError(savedState.errorMessage);
+        } else {
+            hideError();
+        }
+    }
+
+    /**
+     * The error stays visible until a button click or the next initializeProperties hides it. If it
+     * is visible when the screen is recreated, it is shown again with the same message.
      */
     public void setError(CharSequence message) {
         tvError.setVisibility(VISIBLE);
@@ -154,8 +202,7 @@
     }
 
     void onNoneSelected() {
-        btnRight.setSelected(false);
-        btnLeft.setSelected(false);
+        applySelection(ToggleButtonSelection.NONE);
     }
 
     /**
@@ -163,26 +210,36 @@
      */
     @OnClick(R.id.btn_option_left)
     void onLeftButtonClick() {
-        btnLeft.setSelected(true);
-        btnRight.setSelected(false);
-        if (tvError.getVisibility() == VISIBLE) {
-            tvError.setVisibility(GONE);
-        }
+        applySelection(ToggleButtonSelection.LEFT);
+        hideError();
         if (callbacks != null)
             callbacks.onLeftButtonClick(this);
     }
 
     @OnClick(R.id.btn_option_right)
     void onRightButtonClick() {
-        btnRight.setSelected(true);
-        btnLeft.setSelected(false);
-        if (tvError.getVisibility() == VISIBLE) {
-            tvError.setVisibility(GONE);
-        }
+        applySelection(ToggleButtonSelection.RIGHT);
+        hideError();
         if (callbacks != null)
             callbacks.onRightButtonClick(this);
     }
 
+    /**
+     * Only marks the buttons. It neither touches the error nor notifies the listener, so it is
+     * safe for initialization and for restoring saved state.
+     */
+    private void applySelection(ToggleButtonSelection selection) {
+        btnLeft.setSelected(selection == ToggleButtonSelection.LEFT);
+        btnRight.setSelected(selection == ToggleButtonSelection.RIGHT);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(GONE);
+    }
+
+    /**
+     * Read from the buttons, whose selected state is the only record of the selection.
+     */
     public ToggleButtonSelection getSelection() {
         if (btnLeft.isSelected()) {
             return ToggleButtonSelection.LEFT;
@@ -247,19 +304,13 @@
         // button.
         switch (initialselection) {
             case INITIAL_LEFT:
-                btnLeft.setSelected(true);
-                btnRight.setSelected(false);
-                selection = ToggleButtonSelection.LEFT;
+                applySelection(ToggleButtonSelection.LEFT);
                 break;
             case INITIAL_RIGHT:
-                btnLeft.setSelected(false);
-                btnRight.setSelected(true);
-                selection = ToggleButtonSelection.RIGHT;
+                applySelection(ToggleButtonSelection.RIGHT);
                 break;
             default:
-                btnLeft.setSelected(false);
-                btnRight.setSelected(false);
-                selection = ToggleButtonSelection.NONE;
+                applySelection(ToggleButtonSelection.NONE);
                 break;
         }
         // Replaces the left, top and right margins with the dimension resources and keeps the
@@ -276,6 +327,48 @@
         }
 
         // Hide error by default
-        tvError.setVisibility(GONE);
+        hideError();
+    }
+
+    /**
+     * What the toggle keeps across recreation of the screen. The fields must be read from the
+     * parcel in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ToggleButtonSelection selection;
+        /**
+         * Null when no error was visible. An empty text still counts as a visible error.
+         */
+        CharSequence errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = ToggleButtonSelection.valueOf(in.readString());
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selection.name());
+            TextUtils.writeToParcel(errorMessage, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
